The friend message list gives the reader no help in finding a word. Every row shows the nickname and the quoted message in plain text, so a screen that offers a search box cannot point out where the word occurs. The adapter should accept a search word through a public setHighlightKeyword(String) method and colour each occurrence, ignoring case, in the nickname and inside the quoted message. The fixed wording around the quote must never be coloured. A null or blank word turns the colouring off, and rows must then look exactly as they do today.

Each row gets its nickname and message text from two calls. The name view receives item.getNickName() as it is, and the content view receives one concatenated string: the nickname, 对我说, an opening quote, the cleaned message and a closing quote. Both are plain strings, so nothing inside them can be styled separately, and the adapter has no state that could say which word matters. A screen wanting to show search hits would have to reach into row views from outside, which recycling would soon undo. The adapter is where the final text is assembled, so the colouring belongs here.

I want the adapter to hold one optional pattern and a small helper that takes a text and returns it with the matches coloured. The obvious shortcut is to run that helper over the finished content string, but the string includes wording the friend never wrote. A search for 我说 would then light up every row. So I colour only the cleaned message and join it to the prefix and closing quote with TextUtils.concat, which keeps spans. The nickname is repeated in that prefix, and I leave it uncoloured there because the name view already shows the hit; colouring it twice adds noise.

Matching has to happen after the cleaning, on newcontent rather than on item.getContent(). Span positions must refer to the text on screen, and a message stored as hel[lo] appears as hello, so a search for hello should find it. The reverse also follows: searching for [lo] finds nothing in that message, because those brackets are never displayed. I think that is right, since the highlight describes what the reader sees.

The keyword comes from a person, so it must be treated as literal text. Unquoted, a lone opening parenthesis would make Pattern.compile throw, and a dot would match everything. Pattern.quote settles both. I ignore case with the Unicode flag as well, so that accented or Cyrillic nicknames behave like Latin ones. Surrounding spaces are trimmed, and a word that is empty after trimming means no pattern at all. That also rules out zero-length matches, so the find loop only ever produces real ranges.

Take nickname Anna, content Banana and keyword an. Today the name view shows plain Anna and the content view plain Anna对我说“Banana”, whatever anyone is searching for. With the keyword set, the name view gets a span over positions 0 to 2. In Banana the matches are 1 to 3 and 3 to 5, and after the eight-character prefix they sit at 9 to 11 and 11 to 13 of the content. With the keyword null, the helper returns its argument untouched and the concatenation yields the same characters as before with no spans. A null nickname also keeps its present behaviour: null goes to the name view, and the prefix still reads null through string concatenation.

Changing the word must refresh rows already on screen, so the setter ends with notifyDataSetChanged. A full refresh is fair because any row may gain or lose a match. Recycled rows need no cleanup, as both texts are set again on every bind and old spans go with the old text. The read and unread greys still govern the rest of the line: a foreground span colours only its own range and wins there over the view's text colour, even though that colour is applied later. The setter has to be called on the main thread, like any adapter notification.

A test should pin the span ranges for the Anna and Banana row, a keyword such as ( that must not throw, and 我说 against a message without it, which must colour nothing in the content. It should also set a word, clear it with null and then with blanks, and check that the rebound row carries no colour spans and reads exactly as before. The calling screen still has to pass its search text in; until it does, no row changes.

@@ -1,12 +1,16 @@
 /*
  * Renders one friend message row: an avatar or a default image, the nickname, the message text
  * stripped of brackets and braces and wrapped as "<nickname>对我说“…”", the time, and read or unread
- * styling.
+ * styling. When a highlight keyword is set, its occurrences in the nickname and inside the quoted
+ * message are coloured.
  */
 package com.ld.cupidlove.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,39 @@
 import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseQuickAdapter<FriendMessageEntity, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5c8d");
+
+    // Null while no keyword is set.
+    private Pattern highlightPattern;
+
     public MessageAdapter(int layoutResId, List<FriendMessageEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to colour in every row, ignoring case and surrounding spaces. A null or blank
+     * keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "." are matched literally.
+        highlightPattern = TextUtils.isEmpty(word) ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -37,7 +72,7 @@
         } else {
             avatar.setImageResource(R.mipmap.girl);
         }
-        helper.setText(R.id.name,item.getNickName());
+        helper.setText(R.id.name, highlight(item.getNickName()));
         TextView content = (TextView) helper.getView(R.id.content);
         TextView time = (TextView) helper.getView(R.id.time);
 
@@ -49,7 +84,9 @@
         Matcher m = p.matcher(msgContent);
         String content1 = m.replaceAll("");
         String newcontent = content1.trim();
-        content.setText(item.getNickName() + "对我说" + "“" + newcontent + "”");
+        // Only the message is searched, so the fixed wording around it is never coloured.
+        String prefix = item.getNickName() + "对我说" + "“";
+        content.setText(TextUtils.concat(prefix, highlight(newcontent), "”"));
         time.setText(TimeUtil.getDateToString(item.getCreateTime()));
         // Unread rows show the dot and a darker grey text. Read rows hide the dot with INVISIBLE,
         // keeping its space, and use a lighter grey.
